In the upload dialog, the freight template saved for a shop is trusted without question. If the shop no longer has that template, no row is marked and no name appears, yet the form passes its freight checks and uploads with the dead id. If the saved setting arrives after the user has tapped a template, it silently replaces that choice and leaves two rows marked.

A saved template should count only if the shop's loaded list contains it, and never override the user's tap. Platforms without a freight section, and uploads sent before the list arrives, should behave as now.

The freight choice lives in one field, ExternalId, where -1 means that nothing is chosen. Two very different sources write to it: the user, by tapping a row, and getAuthInfo, which parses the template id saved for the shop. submit only asks whether the field is -1, so it cannot tell a real choice from a saved number that no longer corresponds to anything.

In getAuthInfo the present code assigns the parsed id first and then loops over the rows to find a match. When a row matches, it is marked and its name goes into tvFreight. When none matches, nothing happens at all, and the id stays in the field. The loop in getFreightTemplate has the same gap from the other side: it marks a matching row when the list comes second, but says nothing about a miss.

Take a shop whose list holds templates 101 and 202 while the saved id is 303. Today ExternalId ends up as 303 whichever response comes first, no row is marked and no name is written. Both freight checks in submit require ExternalId to be -1, so both are skipped and the upload goes out with 303. With the new behaviour the miss is noticed once both answers are in, ExternalId returns to -1, and submit answers with the 请选择运费模板 toast.

An empty list makes the same flaw more awkward. The help text for a shop without templates is guarded by ExternalId == -1 together with mFreightDatas.size() <= 0. A saved 303 defeats the first half of that condition, so precisely the shop that needs the explanation does not get it. Once the id is dropped, the existing condition becomes true and the help dialog appears without any change to the condition itself.

The second problem is one of timing. The requests run independently, so the rows can be on screen and tappable before the saved settings arrive. Suppose the user taps 101 and the saved id 202 then comes in. Today ExternalId becomes 202, the label switches to the name of 202, and row 101 keeps its mark because the loop only ever sets marks and never clears one. The user sees two marked rows in what is meant to be a single-choice list, and the upload uses the one they did not pick.

To fix that I need to know that the user has acted, and ExternalId alone cannot tell me. Testing for a value other than -1 would cover a tap that selects, but not a tap that clears: a user who deliberately unselects a row leaves -1 behind, which looks just like the untouched state. So I record the tap itself in isFreightTouched, set at the top of the lay_all branch, and getAuthInfo leaves the template alone once that flag is true.

I also considered clearing all the other marks before applying the saved one. That would remove the double highlight, but it would still discard a choice the user has just made, which is the worse half of the problem. A saved setting is a default, and a default should give way to an explicit action.

For the missing template, the tempting place for the check is submit, by looking for a marked row instead of testing ExternalId. I decide against it because a saved id is legitimately used without a marked row in two situations: before the list has arrived, and on platforms whose freight section is hidden. A stricter test at submit would have to carve out both, while the rest of the dialog still held an id that means nothing. Settling the value where the data arrives keeps the two conditions in submit exactly as they are.

The order of arrival is the part that needs care. If the saved id comes first, the adapter has no rows yet, and a miss at that moment proves nothing. That is why I keep isFreightLoaded, which is set only when the list response has a body. Until then the saved id stays in place and can be used for an upload, as it can today. That also matters if the list request fails outright, because a working shop should not be blocked by one lost response.

The row count cannot stand in for that flag. Zero rows can mean either that the answer is still on its way or that the shop really has no templates, and those two cases call for opposite treatment. For that reason the flag is also set when the returned list is empty.

Hidden sections need an explicit exception. Where layFreight is not visible, neither check in submit applies and the user has no means of choosing a template, so the saved id passes through untouched at present. I keep it that way by dropping an unmatched id only while the section is visible. The comment above the last freight check says that such platforms upload with -1, which overlooks a saved id, so I correct that wording while I rely on the distinction.

Both callbacks now share one method, checkSavedFreight, in place of two copies of the loop. It marks the matching row and writes the label just as the loops do, then decides what a miss means. Each callback still calls notifyDataSetChanged itself, so freshly added rows are drawn even when there is no saved template. A saved id that is not a number still throws in parseLong before the check is reached, and ExternalId keeps its previous value.

Nothing changes for the code that opens the dialog. GoodsShareDialog and QuickUploadDialog construct it with the context, goods id, title and token and attach their callback, and none of those signatures move. The visible differences are confined to the freight section: a vanished template now leads to a prompt, and a tapped row stays chosen.

A test should run the two responses in both orders with list 101 and 202. Saved 202 must mark that row and leave ExternalId at 202; saved 303 must end at -1. An empty list with saved 303 must also end at -1, whereas a hidden section, or a list that has not arrived, must keep 303. For timing, tapping 101 before a saved 202 arrives must leave 101 as the only marked row, and selecting then clearing 101 before the same arrival must leave -1. That last case is the one that a simple comparison against -1 would get wrong.

@@ -3,8 +3,10 @@
  * platform named by the token's etp value, then polls until the platform task ends. The
  * constructor binds the views, tailors the sections to the etp, starts the timer and fires four
  * requests: shop categories, freight templates, goods detail and upload tips. The goods-detail
- * callback stores mGoodsData and only then calls getAuthInfo, so saved price and template settings
- * land on data that is already loaded. submit() validates the form and posts the upload; when the
+ * callback stores mGoodsData and only then calls getAuthInfo, so saved price settings land on data
+ * that is already loaded. The saved freight template is checked against the shop's template list,
+ * whichever of the two arrives first, and never replaces a choice the user has made by tapping.
+ * submit() validates the form and posts the upload; when the
  * server accepts it, it stores the task id and sets isStartQuery. Each TIMER message then runs
  * taskQuery until a final state clears the flag and uploadState swaps in the result panel.
  */
@@ -202,9 +204,22 @@
      */
     private long EtpId = 0;    //分类Id
     /**
-     * Chosen freight template id; -1 means none, and submit tests for -1 to block the upload.
+     * Chosen freight template id; -1 means none, and submit tests for -1 to block the upload. It
+     * may hold the shop's saved template id before the list has arrived; checkSavedFreight drops
+     * that id if the loaded list turns out not to contain it.
      */
     private long ExternalId = -1;    //模板Id
+    /**
+     * True once the shop's freight template list has arrived, even if it is empty. Until then a
+     * saved template id that matches no row is not treated as missing.
+     */
+    private boolean isFreightLoaded = false;
+    /**
+     * True once the user has tapped a freight row, whether that selected or cleared it. From then
+     * on the saved template is ignored. ExternalId alone can't tell this, because a cleared row
+     * leaves the same -1 as an untouched list.
+     */
+    private boolean isFreightTouched = false;
     /**
      * Holds the value computed in submit and sent formatted as priceConfig; mode 0 takes it from
      * the goods data, modes 1 and 2 from the field text.
@@ -343,6 +358,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.lay_all) {
+                    // From here on the user's choice wins over a saved template that arrives late.
+                    isFreightTouched = true;
                     // Reset first, so that when no row is left selected after the toggle,
                     // ExternalId falls back to -1 and submit asks for a template.
                     ExternalId = -1;
@@ -473,20 +490,15 @@
                             }
                         }
                     }
-                    // The saved template may arrive before or after the freight list. This loop
-                    // marks it if the list is already loaded, and getFreightTemplate's loop marks
-                    // it if the list comes later.
-                    if (!TextUtils.isEmpty(response.body().getData().getTemplate_id())) {
+                    // The saved template may arrive before or after the freight list, so this
+                    // callback and the one in getFreightTemplate both run checkSavedFreight. If
+                    // the user has already tapped a row, the saved template is left out entirely.
+                    if (!isFreightTouched && !TextUtils.isEmpty(response.body().getData().getTemplate_id())) {
                         try {
                             // A non-numeric template id throws here and is caught below, so
                             // ExternalId keeps its previous value.
                             ExternalId = Long.parseLong(response.body().getData().getTemplate_id());
-                            for (FreightTemplateBean data : mFreightAdapter.getData()) {
-                                if (data.getExternalId() == ExternalId) {
-                                    data.setSelect(true);
-                                    tvFreight.setText(data.getName());
-                                }
-                            }
+                            checkSavedFreight();
                             mFreightAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -560,19 +572,38 @@
             public void onSuccess(Response<List<FreightTemplateBean>> response) {
                 if (response.body() != null) {
                     mFreightDatas.addAll(response.body());
-                    // The adapter was built over mFreightDatas, so these are the rows just added.
-                    // If getAuthInfo already set ExternalId from the saved template, that row is
-                    // marked and its name shown.
-                    for (FreightTemplateBean data : mFreightAdapter.getData()) {
-                        if (data.getExternalId() == ExternalId) {
-                            data.setSelect(true);
-                            tvFreight.setText(data.getName());
-                        }
-                    }
+                    // Set for an empty list too: a shop without templates can't have the saved one.
+                    isFreightLoaded = true;
+                    // The adapter was built over mFreightDatas, so the rows just added are the ones
+                    // checked. If getAuthInfo already set ExternalId from the saved template, that
+                    // row is marked, or the id is dropped when there is no such row.
+                    checkSavedFreight();
                     mFreightAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 校验已保存的运费模板
+     */
+    private void checkSavedFreight() {
+        // Marks the row whose id is held in ExternalId and shows its name. The callers refresh the
+        // adapter afterwards.
+        boolean isFound = false;
+        for (FreightTemplateBean data : mFreightAdapter.getData()) {
+            if (data.getExternalId() == ExternalId) {
+                data.setSelect(true);
+                tvFreight.setText(data.getName());
+                isFound = true;
+            }
+        }
+        // A miss only counts once the list has arrived. The shop no longer has the template then,
+        // so the choice falls back to none and submit asks for a new one. Where the freight
+        // section is hidden the user can't choose, so the saved id is kept as it is.
+        if (!isFound && isFreightLoaded && layFreight.getVisibility() == View.VISIBLE) {
+            ExternalId = -1;
+        }
     }
 
     /**
@@ -653,7 +684,8 @@
             return;
         }
         // Same idea for freight: no templates at all brings up the help dialog; templates that
-        // exist but aren't chosen are caught by the check near the end.
+        // exist but aren't chosen are caught by the check near the end. A saved template that is
+        // missing from the loaded list counts as not chosen in both checks.
         if (ExternalId == -1 && layFreight.getVisibility() == View.VISIBLE && mData != null && mFreightDatas.size() <= 0) {
             String mHint = "1.您授权的<font color='#FF416A'>" + CommonUtil.empowerTypeNameChange(mData.getEtp()) + "店铺</font>没有设置运费模板" +
                     "<br>2.请<font color='#FF416A'>登录</font>" + CommonUtil.empowerTypeNameChange(mData.getEtp()) +
@@ -688,7 +720,8 @@
             return;
         }
         // Checked only while the freight section is visible, so etp values with freight hidden
-        // upload with ExternalId -1.
+        // upload with whatever ExternalId holds: the shop's saved template id, or -1 if it has
+        // none.
         if (ExternalId == -1 && layFreight.getVisibility() == View.VISIBLE) {
             XToast.toast(mContext, "请选择运费模板");
             return;
